The two auto-hide keys, for the status bar and the navigation bar, are handled differently from every other preference key. They are stored and returned as mutable CharSequence values rather than final Strings. Callers must call toString() to get a usable key, and a comment has to explain the exception. These keys should behave like the rest: fixed at construction and handed out as plain Strings.

Every key in PrefKey is read once in the constructor through resources.getString and kept in a private final String field. The exception is mAutoHideStatusBar and mAutoHideNavigationBar. They are declared as non-final CharSequence fields, and their getters return CharSequence. A doc comment admits that only the constructor assigns them and that a caller wanting a String must call toString(). The constructor comment also has to carve them out when it says the fields are final. Nothing in the class uses the looser typing. The values come from the same getString call as every other key, which already returns a String. Nothing in the class ever reassigns them.

The odd typing spreads to callers. The settings fragment maps each key string to a SettingsKey, and for these two entries it has to write getAutoHideStatusBar().toString() and getAutoHideNavigationBar().toString(). For the neighbouring getStayFocus() entry it uses the getter directly. That asymmetry exists only because of how the fields are declared here.

The simplest fix is to declare both fields as private final String next to mHighResolutionsForExternalDisplay, drop the explanatory comment, and let the two getters return String. I considered keeping the CharSequence return type and changing only the fields. That would leave callers still forced to convert, which is the awkward part. Narrowing the return type to String is source-compatible: every expression that accepted a CharSequence accepts a String. The existing toString() calls in the fragment still compile and now simply return the same object. They can be tidied later, but nothing requires it. The one difference callers can notice is the declared return type of these two getters, which becomes String. Code compiled against the old signature would need rebuilding. Since the program is built as a whole, that is probably fine. The constructor comment must change, because after this every field is final and the "apart from the two auto-hide keys" clause would be false. The assignments themselves stay as they are; a final String accepts getString's result directly.

Take a Context whose pref_key_dexstar_auto_hide_status_bar resource holds some key text. Today getAutoHideStatusBar() returns a CharSequence whose runtime object is the String from getString, and calling toString() on it yields that same text. Under the new lines the getter returns that String directly, with the same content and the same object, so toString() still gives the identical text. The same holds for getAutoHideNavigationBar() with pref_key_dexstar_auto_hide_navigation_bar. Equality checks against a preference key string therefore behave exactly as before.

A test should build PrefKey from a Context with known resource values. It should assert that both auto-hide getters return Strings equal to the corresponding getString results. Unchanged toString() calls on them should yield the same values, and the fragment's map from key to SettingsKey should still resolve both entries.

@@ -46,12 +46,8 @@
 
     private final String mGroupDex;
     private final String mHighResolutionsForExternalDisplay;
-    /**
-     * Unlike the other keys, these two are typed CharSequence and are not final, though only the
-     * constructor assigns them; a caller that needs a String must call toString().
-     */
-    private CharSequence mAutoHideStatusBar;
-    private CharSequence mAutoHideNavigationBar;
+    private final String mAutoHideStatusBar;
+    private final String mAutoHideNavigationBar;
 
     private final String mGroupNotch;
 
@@ -62,9 +58,8 @@
     public PrefKey(Context context) {
         Resources resources = context.getResources();
 
-        // Each assignment maps one field to one string resource; because the fields are final,
-        // apart from the two auto-hide keys, each must be assigned here or the class will not
-        // compile.
+        // Each assignment maps one field to one string resource; because every field is final,
+        // each must be assigned here or the class will not compile.
         mGroupMaster = resources.getString(R.string.pref_key_group_master);
         mMaster = resources.getString(R.string.pref_key_master);
 
@@ -109,11 +104,11 @@
     /**
      * Getters return the cached value without touching Resources, so repeated calls are cheap.
      */
-    public CharSequence getAutoHideNavigationBar() {
+    public String getAutoHideNavigationBar() {
         return mAutoHideNavigationBar;
     }
 
-    public CharSequence getAutoHideStatusBar() {
+    public String getAutoHideStatusBar() {
         return mAutoHideStatusBar;
     }
 
